The main-screen tests cover each flow only along its happy path. The ride test never checks that a close broadcast from some other lock leaves the current ride alone. Nothing shows that a second ride can start once the first has ended. The push test checks only the amount paid, and only for one discounted fee. The location fix, the unlock steps and the push delivery are also written out inline, which makes it costly to add new cases. The suite should cover these cases, with the shared steps written once.

The ride test builds a GPS `Location` by hand, wraps it in an `AMapLocation` and assigns it to `App.getInstance().location`. It taps unlock and waits until the order table holds exactly one row. Then it sends the open broadcast and waits for "开锁成功". Then it sends the close broadcast with the MAC "AA:BB:CC:00:00:01" and waits for a dialog titled "骑行结束". Each of those steps is written inline, once. The location test repeats the same three lines that build the `Location`, with the same coordinates. The push test holds about a dozen lines that start `GTPushService`, skip past other started services until the `GTPullIntentService` intent, start that service by hand and idle the main looper. All of that serves one payload.

As written, the file tests each flow only along its happy path. The comment on the close broadcast says it "carries the lock's MAC". That only matters if the screen compares the MAC with the rented lock, yet no test sends a different MAC. The ride test checks that ending the ride deletes the stored order. It never checks the point of that deletion: a second unlock can store a fresh order afterwards. The push test checks `contains("实际支付:1.50元")` and nothing else from the message. The fee and discount lines could be wrong while the paid amount still looks right. There is also no payload without a discount, where the amount paid should equal the fee.

I want to add cases, and to write the shared steps once so the new cases read as short stories. The helpers follow the steps the ride test already performs. `fixAt` builds the `AMapLocation` for given coordinates. `unlock` types a bike number, sets the app-wide location, taps unlock and waits for exactly one order row. `openLock` sends the open broadcast and waits for "开锁成功". `closeLock` sends the close broadcast with a given MAC. `awaitDialog` waits for a latest alert dialog with a given title and returns it. `deliverPush` runs the push service chain and returns the latest dialog after idling the looper. A small `orders()` returns the row count of the order table, so the count checks stay readable.

The helpers keep each existing check exactly as it is. The ride test still types "100001" and taps unlock before any location is set, and still compares the toast with "正在定位，请稍候". It then calls `unlock("100001")`, which sets the text again and performs the second tap with a location in place. The wait for one row is the same condition as before. The two `BleConfig` hex comparisons stay where they were, between the unlock and the open broadcast. The tip check keeps its full `startsWith` on "骑行时长:1分钟\n骑行费用:1.00元\n优惠金额:1.00元\n实际支付:0.00元". The final emptiness check becomes `assertEquals(0, orders())`, which is the same condition as `loadAll().isEmpty()`.

I also sharpen the ride test in one spot. Right after the waiting toast, it asserts that no order row exists yet. Without a location, the test's own comment says, the tap only shows a toast. So nothing should have reached the order table, and an order stored that early would be a real fault.

The first new case, `closeFromAnotherLockKeepsTheRideOpen`, unlocks 100001 and opens the lock. It then sends a close broadcast with "AA:BB:CC:00:00:02", a MAC other than the rented lock's. A broadcast sent through `sendBroadcast` is delivered on the main looper, so I idle the looper before looking. The order count must still be 1 and the state text must still read "开锁成功". The latest dialog must still be the "优惠活动" message dialog awaited in `openMain`, not a "骑行结束" dialog.

A negative check like that says little alone. So the same case then sends the close for "AA:BB:CC:00:00:01" and requires the "骑行结束" dialog and an empty order table. If the wrong MAC had silently ended the ride in some other way, the second close would find no ride to end. The test would then fail at the await instead of passing by accident.

The second new case, `rideCanStartAgainAfterItEnds`, runs a full ride: unlock, open, close with the rented MAC, wait for "骑行结束", order table empty. It then calls `unlock("100001")` again and requires a fresh single row. It also requires the same password and key hex strings in `BleConfig`, since a new unlock reply fills them again. I deliberately do not click any button on the ride-ended dialog. Nothing in this file shows which buttons it has, and the second unlock does not need it dismissed.

For pushes, `deliverPush` keeps the original loop unchanged. It still throws a `NullPointerException` when no `GTPullIntentService` intent was started, and the comment saying so moves with it. Each test gets a fresh application under the Robolectric runner, so calling the helper in two tests does not mix their started-service queues.

The existing push case keeps its title check and its paid-amount check. It gains checks for "骑行费用:2.00元" and "优惠金额:0.50元", both in the format the ride dialog already uses, with two decimals and the 元 suffix. Each `assertTrue` passes the full tip as its message, as the ride test does, so a failure shows the text actually displayed.

The new push case sends money "3.00" and youhui "0.00". With no discount the user pays the full fee, so the tip must contain "优惠金额:0.00元" and "实际支付:3.00元". Take the two payloads as examples. The old code checks only the first, and for it only "实际支付:1.50元". The new code checks three lines for the first and two lines for the second. A subtraction that ignored the discount, or printed it unformatted, would now fail one of them.

The location test only changes how its fix is built. `activity.onLocationChanged(fixAt(24.48, 118.09))` passes the same coordinates through the same callback, and all its assertions stay. `unlock` uses the same coordinates, so the ride and the map see the same position as before.

Two things stay the way they are. I do not add a second location fix expecting different nearby bikes, because nothing in the file says which bikes sit near another point. I do not change `openMain`, since every case still depends on the nickname and the opening dialog being present.

The class comment lists the cases the file covers, so it needs updating. It should now mention the close from another lock, a second ride after the first ends, and pushes with and without a discount. The comment on the second unlock tap moves into `unlock`, reworded because the helper's tap is no longer always "the second click". No import is needed: `AlertDialog`, `AMapLocation`, `Location`, `ShadowLooper` and the services are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen for a signed-in user. The cases are menu and header navigation, the map
  * text after a location fix, a ride from unlock to fee summary, the message dialog and start
- * picture fetched on open, and the dialog for a ride-ended push. The @Before step opens
+ * picture fetched on open, and the dialog for a ride-ended push. The ride cases also check that a
+ * close from another lock leaves the ride open and that a second ride can start once the first has
+ * ended; the push cases cover a ride with and without a discount. The @Before step opens
  * MainActivity through a controller and waits for the nickname and an alert dialog, so every test
  * starts after those first replies. Results are read from started intents, dialogs, view texts,
  * the order table in the DAO session and the static BleConfig fields.
@@ -78,6 +80,70 @@
      */
     private String next() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** A GPS fix at the given coordinates, wrapped the way the location SDK hands it over. */
+    private static AMapLocation fixAt(double latitude, double longitude) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return new AMapLocation(fix);
+    }
+
+    private int orders() {
+        return App.getInstance().getDaoSession().getBikeOrderBeanDao().loadAll().size();
+    }
+
+    /**
+     * Types the bike number, gives App a location and taps unlock, then waits until the unlock
+     * reply has stored exactly one order row.
+     */
+    private void unlock(String bikeNumber) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_bike_number)).setText(bikeNumber);
+        // Sets the app-wide location directly, so the click has a position to send.
+        App.getInstance().location = fixAt(24.48, 118.09);
+        activity.findViewById(R.id.bt_unlock).performClick();
+        // A handled unlock reply stores exactly one order row, which is the signal to go on.
+        assertTrue(waitUntil(() -> orders() == 1));
+    }
+
+    /** Sends the lock-opened broadcast with the action string the screen listens for. */
+    private void openLock() throws Exception {
+        activity.sendBroadcast(new Intent("com.sunshine.notelockbike.api.OPEN_OK"));
+        assertTrue(waitUntil(() -> view(R.id.tv_state).getText().toString().equals("开锁成功")));
+    }
+
+    /** Sends the lock-closed broadcast; it carries the MAC of the lock that closed. */
+    private void closeLock(String mac) {
+        activity.sendBroadcast(new Intent("com.sunshine.notelockbike.api.CLOSE_OK").putExtra("mac", mac));
+    }
+
+    /** Waits until the latest alert dialog has the given title and returns it. */
+    private AlertDialog awaitDialog(String title) throws Exception {
+        assertTrue(title, waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Starts the push service with the payload, runs the intent service it forwards to and returns
+     * the latest alert dialog once the main looper is idle.
+     */
+    private AlertDialog deliverPush(String payload) {
+        Intent push = new Intent(activity, GTPushService.class).putExtra("payload", payload.getBytes(StandardCharsets.UTF_8));
+        Robolectric.buildService(GTPushService.class, push).create().startCommand(0, 1);
+        Intent delivered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Skips any other services started earlier until the GTPullIntentService intent; if none
+        // was started, a NullPointerException ends the test.
+        while (!GTPullIntentService.class.getName().equals(delivered.getComponent().getClassName())) {
+            delivered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        // Robolectric does not run started services itself, so the intent service is built and
+        // started by hand with the intent it was sent.
+        Robolectric.buildService(GTPullIntentService.class, delivered).create().startCommand(0, 1);
+        // Lets the dialog posted to the main thread appear.
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -111,11 +177,8 @@
 
     @Test
     public void locationFixListsNearbyBikesAndStopPoints() throws Exception {
-        Location fix = new Location("gps");
-        fix.setLatitude(24.48);
-        fix.setLongitude(118.09);
         // Passes the fix straight to the screen's location callback, as the location SDK would.
-        activity.onLocationChanged(new AMapLocation(fix));
+        activity.onLocationChanged(fixAt(24.48, 118.09));
         assertTrue(waitUntil(() -> view(R.id.tv_map).getText().toString().contains("中山公园停车点")));
         String map = view(R.id.tv_map).getText().toString();
         assertTrue(map.contains("车辆 100001"));
@@ -131,33 +194,56 @@
         activity.findViewById(R.id.bt_unlock).performClick();
         // With no location on App yet, unlocking only shows a waiting toast.
         assertEquals("正在定位，请稍候", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        Location fix = new Location("gps");
-        fix.setLatitude(24.48);
-        fix.setLongitude(118.09);
-        // Sets the app-wide location directly, so the second click has a position to send.
-        App.getInstance().location = new AMapLocation(fix);
-        activity.findViewById(R.id.bt_unlock).performClick();
-        // A handled unlock reply stores exactly one order row, which is the signal to go on.
-        assertTrue(waitUntil(() -> App.getInstance().getDaoSession().getBikeOrderBeanDao().loadAll().size() == 1));
+        // Nothing may be stored before a position is known.
+        assertEquals(0, orders());
+        unlock("100001");
         // The unlock reply also fills the static BleConfig password and key; they are compared as
         // hex strings.
         assertEquals("303030303030", HexUtils.bytesToHexString(BleConfig.password));
         assertEquals("3a60432a5c01211f291e0f4e0c132825", HexUtils.bytesToHexString(BleConfig.key));
 
-        // Sends the lock-opened broadcast with the action string the screen listens for.
-        activity.sendBroadcast(new Intent("com.sunshine.notelockbike.api.OPEN_OK"));
-        assertTrue(waitUntil(() -> view(R.id.tv_state).getText().toString().equals("开锁成功")));
+        openLock();
         // The close broadcast carries the lock's MAC; the screen is expected to end the ride and
         // show the "骑行结束" dialog.
-        activity.sendBroadcast(new Intent("com.sunshine.notelockbike.api.CLOSE_OK").putExtra("mac", "AA:BB:CC:00:00:01"));
-        assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "骑行结束".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())));
-        String tip = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        closeLock("AA:BB:CC:00:00:01");
+        String tip = shadowOf(awaitDialog("骑行结束")).getMessage().toString();
         // A one-minute ride costs 1.00 with a 1.00 discount, so 1.00 − 1.00 = 0.00 is paid; the
         // full tip is the failure message.
         assertTrue(tip, tip.startsWith("骑行时长:1分钟\n骑行费用:1.00元\n优惠金额:1.00元\n实际支付:0.00元"));
         // Ending the ride must also delete the stored order.
-        assertTrue(App.getInstance().getDaoSession().getBikeOrderBeanDao().loadAll().isEmpty());
+        assertEquals(0, orders());
+    }
+
+    @Test
+    public void closeFromAnotherLockKeepsTheRideOpen() throws Exception {
+        unlock("100001");
+        openLock();
+        // A close broadcast from a lock other than the rented one must neither end the ride nor
+        // drop its order; the broadcast is delivered once the main looper is idle.
+        closeLock("AA:BB:CC:00:00:02");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, orders());
+        assertEquals("开锁成功", view(R.id.tv_state).getText().toString());
+        // The latest dialog is still the message dialog awaited in openMain.
+        assertEquals("优惠活动", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The rented lock closing afterwards still ends the ride, so the ride really stayed open.
+        closeLock("AA:BB:CC:00:00:01");
+        awaitDialog("骑行结束");
+        assertEquals(0, orders());
+    }
+
+    @Test
+    public void rideCanStartAgainAfterItEnds() throws Exception {
+        unlock("100001");
+        openLock();
+        closeLock("AA:BB:CC:00:00:01");
+        awaitDialog("骑行结束");
+        assertEquals(0, orders());
+        // With the first order gone, a second unlock stores a fresh row and fills the lock
+        // password and key again.
+        unlock("100001");
+        assertEquals("303030303030", HexUtils.bytesToHexString(BleConfig.password));
+        assertEquals("3a60432a5c01211f291e0f4e0c132825", HexUtils.bytesToHexString(BleConfig.key));
     }
 
     @Test
@@ -178,23 +264,24 @@
     @Test
     public void pushOfAnEndedRideShowsItsFee() throws Exception {
         // A ride-ended payload: fee 2.00 minus discount 0.50 leaves 1.50 to pay, which the dialog
-        // must show.
-        String payload = "{\"state\":\"success\",\"endtime\":\"12\",\"money\":\"2.00\",\"youhui\":\"0.50\"}";
-        Intent push = new Intent(activity, GTPushService.class).putExtra("payload", payload.getBytes(StandardCharsets.UTF_8));
-        Robolectric.buildService(GTPushService.class, push).create().startCommand(0, 1);
-        Intent delivered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Skips any other services started earlier until the GTPullIntentService intent; if none
-        // was started, a NullPointerException ends the test.
-        while (!GTPullIntentService.class.getName().equals(delivered.getComponent().getClassName())) {
-            delivered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        // Robolectric does not run started services itself, so the intent service is built and
-        // started by hand with the intent it was sent.
-        Robolectric.buildService(GTPullIntentService.class, delivered).create().startCommand(0, 1);
-        // Lets the dialog posted to the main thread appear.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // must show along with the fee and the discount.
+        AlertDialog dialog = deliverPush(
+                "{\"state\":\"success\",\"endtime\":\"12\",\"money\":\"2.00\",\"youhui\":\"0.50\"}");
         assertEquals("骑行结束", shadowOf(dialog).getTitle().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("实际支付:1.50元"));
+        String tip = shadowOf(dialog).getMessage().toString();
+        assertTrue(tip, tip.contains("骑行费用:2.00元"));
+        assertTrue(tip, tip.contains("优惠金额:0.50元"));
+        assertTrue(tip, tip.contains("实际支付:1.50元"));
+    }
+
+    @Test
+    public void pushWithoutDiscountPaysTheFullFee() throws Exception {
+        // With a discount of 0.00 the whole fee of 3.00 is paid.
+        AlertDialog dialog = deliverPush(
+                "{\"state\":\"success\",\"endtime\":\"12\",\"money\":\"3.00\",\"youhui\":\"0.00\"}");
+        assertEquals("骑行结束", shadowOf(dialog).getTitle().toString());
+        String tip = shadowOf(dialog).getMessage().toString();
+        assertTrue(tip, tip.contains("优惠金额:0.00元"));
+        assertTrue(tip, tip.contains("实际支付:3.00元"));
     }
 }
